The splash screen loads two catalogs in sequence, but any trouble with the first one abandons the second. If the first request fails or times out, or if one app entry in the first XML lacks a tag, the screen goes straight to the start screen. The recommendations list is then never refreshed, even when its own catalog is perfectly reachable. Each catalog should succeed or fail on its own. A problem with the first should only cost the first list, and the start screen should still open exactly once after the second catalog has been handled.

Today the whole catalog flow lives inside one anonymous listener. onResponse hands the text to parseAppList. That method builds the DOM, turns every app element into an AppEntry and then switches on fetchStage. In stage 0 it stores the first list, increments fetchStage and requests updateListUrl. In stage 1 it stores the recommendations and calls openStartScreen. The catch around all of that prints the stack trace and calls openStartScreen. The error listener logs timeouts and lost connections and also calls openStartScreen. So the only way to reach the second request is a first response that parses cleanly from beginning to end.

That chaining is the cause of the gap. The two catalogs are independent data: one feeds AppData.updateApps and the other feeds AppData.recommendApps. A failure of the first still decides the second. The two failure exits of stage 0, the catch and onErrorResponse, both jump to the end of the flow instead of to the next step.

Take a concrete case. The first catalog answers with three app elements, and the second has no image tag. getXmlValue("image", ele) gets null from item(0), and the call to getChildNodes on it throws. The catch opens the start screen. updateApps is untouched because the switch was never reached, fetchStage stays 0, updateListUrl is never requested and recommendApps keeps whatever it held before. With the new flow, the same input prints the trace and leaves updateApps untouched. It then advances fetchStage to 1 and requests updateListUrl. If that catalog parses, recommendApps is cleared and refilled with its filtered entries before the start screen opens.

A second case is a first request that ends in a TimeoutError. Today onErrorResponse logs " Volley Paersing Error " with the message and opens the start screen. Afterwards it will log the same text and then request the second catalog, with the outcome depending on that response.

I could patch this by adding a fetchStage check inside both the catch and the error listener. That would leave two copies of the same "where do I go next" decision inside an anonymous class that already mixes networking, parsing and storage. Instead I want one place that decides what follows a catalog, whatever happened to it. A small advanceToNextCatalog method holds that decision. In stage 0 it increments fetchStage and calls fetchAppList(updateListUrl). Otherwise it calls openStartScreen. The success path, the parse-failure path and the request-failure path all end by calling it, so none of them can skip a step.

To make that possible, I pull the pieces out of the anonymous listener into activity methods. parseAppList becomes a private static method that takes the XML string and returns the list of AppEntry, letting its exceptions propagate. The DOCTYPE refusal and setExpandEntityReferences(false) move with it unchanged. The appList.clear() on a freshly created list goes away because it does nothing. storeCatalog holds the existing switch on fetchStage with exactly the same rules. Stage 0 clears updateApps, filters, and keeps the filtered list only when filteredUpdateApps.size() >= 4, otherwise the unfiltered one. Stage 1 clears recommendApps and adds the filtered list, even if that is empty. What changes is that neither case starts the next request or opens the start screen any more.

handleCatalog wraps parse and store in one try. On any exception it prints the trace, and it calls advanceToNextCatalog outside the try. Putting the advance outside the catch matters. If advancing sat inside the try, an exception thrown while queuing the second request would be caught and could lead to a second advance. With the advance outside, each response leads to exactly one step forward. handleCatalogFailure keeps the existing instanceof check and log text and then advances as well. The listeners shrink to one-line delegations, so fetchAppList keeps its public signature and its queue handling. The requestQueue is still created once and reused for the second stage.

The partial-state rule stays as the existing catch comment describes it. A list keeps whatever was added before the error. If filterNewApps throws in stage 0 on a URL without '=', updateApps has already been cleared and stays empty. The flow then moves on to the second catalog instead of stopping. The same failure in stage 1 leaves recommendApps cleared and opens the start screen, which is what happens today.

Several comments in the file describe the old flow and would become false. The header says any request or parse error opens StartActivity, and that now holds only for the second catalog. The getXmlValue comment points to a catch in parseAppList that opens the start screen, which is no longer where the catch lives or what it does. The fetchStage comment should say the increment happens whether the first catalog loaded or failed. The fetchAppList comment should describe the delegation instead of the parsing.

There is one cost to consider. When the device reports a connection but the network is actually down, the first request fails and a second request is now made. In the worst case, with both requests waiting for a timeout, the splash screen waits roughly twice as long before moving on. That trade seems right, because a dead first host is exactly the case where the second catalog is worth trying. The offline branch in onCreate is unaffected, since it never calls fetchAppList.

openStartScreen must still be called exactly once per run. Tracing the paths bears this out. Stage 0 never opens it on any path, and stage 1 opens it once, whether through success, a parse error or a request error. The increment happens only in stage 0, so fetchStage cannot pass 1. The Back button stays disabled, and onDestroy still stops the queue after finish.

No caller-facing names change. fetchAppList, filterNewApps, getInstalledAppPackages, appContext and ownPackageName keep their signatures. The Robolectric setup that builds the activity with setup() is unaffected, and so is the helper that checks whether an activity is a SplashActivity. The storage rules, the URLs and the XML format the server provides all stay as they are.

A test should pin down the new ordering. With a stubbed network, a failing first response should still lead to a request for the second URL. After a valid second response, recommendApps should hold the filtered entries, and StartActivity should be started once. Another case should feed a first catalog with an app element missing its image tag. updateApps should then be unchanged and the second catalog still loaded. A failing second response should open StartActivity exactly once and leave updateApps as the first stage stored it.

It would be tempting to also skip individual malformed entries instead of dropping a whole catalog. That changes what a catalog means and is a separate decision, so I leave getXmlValue throwing as it does now. This change is only about keeping one catalog's failure from taking the other down with it.

@@ -3,8 +3,10 @@
  * the installed non-system packages, including this one, in AppData.ignoredPackages, then after
  * one second fetches appListUrl. That response fills AppData.updateApps and triggers a fetch of
  * updateListUrl, whose response fills AppData.recommendApps and opens StartActivity. fetchStage
- * tracks which of the two responses is being handled. Without a connection, or on any request or
- * parse error, it opens StartActivity with the lists left as they are.
+ * tracks which of the two responses is being handled. Without a connection it opens StartActivity
+ * with the lists left as they are. A request or parse error on the first catalog keeps whatever
+ * AppData.updateApps held before the error and still fetches updateListUrl; an error on the second
+ * keeps whatever AppData.recommendApps held before the error and opens StartActivity.
  */
 package com.evrorex.businessmanphotosuit.Activity;
 
@@ -59,7 +61,7 @@
 
     /**
      * 0 while handling the first catalog response, 1 for the second; incremented once between the
-     * two requests.
+     * two requests, whether the first catalog loaded or failed.
      */
     int fetchStage;
     RequestQueue requestQueue;
@@ -98,8 +100,8 @@
 
     /**
      * Returns the text of the first child of the first descendant tag with this name. If an app
-     * element lacks the tag or has it empty, the call throws, and the catch in parseAppList then
-     * opens the start screen.
+     * element lacks the tag or has it empty, the call throws, and the catch in handleCatalog then
+     * moves on to the second catalog, or to the start screen if the second catalog was being read.
      */
     private static String getXmlValue(String tagName, Element ele) {
 
@@ -191,8 +193,9 @@
     }
 
     /**
-     * Sends a GET for the catalog XML; Volley delivers both callbacks on the main thread. Each app
-     * element becomes an AppEntry, and fetchStage decides where the list goes.
+     * Sends a GET for the catalog XML; Volley delivers both callbacks on the main thread. A
+     * response goes to handleCatalog and a request error to handleCatalogFailure, and both then
+     * move on to the next catalog, so one catalog failing does not skip the other.
      */
     public void fetchAppList(String url) {
 
@@ -201,90 +204,12 @@
 
                     @Override
                     public void onResponse(Object response) {
-                        parseAppList((String) response);
-
-                    }
-
-                    public void parseAppList(String xml) {
-                        try {
-                            ArrayList<AppEntry> appList = new ArrayList<>();
-                            InputSource is;
-                            Document doc;
-                            Element ele;
-                            DocumentBuilderFactory dbf;
-                            DocumentBuilder db;
-                            dbf = DocumentBuilderFactory.newInstance();
-                            // Refuse DOCTYPE declarations so the downloaded XML cannot pull in external entities.
-                            try {
-                                dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                            } catch (ParserConfigurationException ignored) {
-                            }
-                            dbf.setExpandEntityReferences(false);
-                            db = dbf.newDocumentBuilder();
-                            is = new InputSource();
-                            is.setCharacterStream(new StringReader(xml));
-                            doc = db.parse(is);
-                            NodeList nodes = doc.getElementsByTagName("app");
-
-                            appList.clear();
-
-                            for (int i = 0; i < nodes.getLength(); i++) {
-
-                                ele = (Element) nodes.item(i);
-
-                                AppEntry anAppEntry = new AppEntry();
-
-                                anAppEntry.setName(getXmlValue("name", ele));
-                                anAppEntry.setUrl(getXmlValue("url", ele));
-                                anAppEntry.setImage(getXmlValue("image", ele));
-                                appList.add(anAppEntry);
-                            }
-                            switch (fetchStage) {
-                                case 0:
-
-                                    AppData.updateApps.clear();
-
-                                    ArrayList<AppEntry> filteredUpdateApps = filterNewApps(appList);
-                                    // The filtered first catalog is used only if at least four
-                                    // entries remain. With ten entries and seven of them
-                                    // installed, three remain, so all ten unfiltered entries are
-                                    // kept.
-                                    if (filteredUpdateApps.size() >= 4) {
-                                        AppData.updateApps.addAll(filteredUpdateApps);
-                                    } else {
-                                        AppData.updateApps.addAll(appList);
-                                    }
-                                    fetchStage++;
-                                    fetchAppList(updateListUrl);
-                                    break;
-                                case 1:
-
-                                    // The second catalog is always filtered, even down to nothing.
-                                    // An empty recommendApps makes ShareActivity poll 25 times and
-                                    // then hide its list.
-                                    AppData.recommendApps.clear();
-                                    AppData.recommendApps.addAll(filterNewApps(appList));
-                                    openStartScreen();
-                                    break;
-                            }
-                        } catch (Exception e) {
-
-                            // Any parse or filtering failure still moves on to the start screen,
-                            // and the lists keep whatever was added before the error.
-                            e.printStackTrace();
-                            openStartScreen();
-                        }
+                        handleCatalog((String) response);
+
                     }
                 }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                // Timeouts and lost connections are logged; any error moves the app on to the
-                // start screen.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Log.e("Error", " Volley Paersing Error " + error.getMessage());
-                }
-                openStartScreen();
-
-
+                handleCatalogFailure(error);
             }
         });
         // Created once and reused, so the second stage's request joins the same queue.
@@ -292,6 +217,113 @@
             requestQueue = Volley.newRequestQueue(this);
         }
         requestQueue.add(mStringRequest);
+    }
+
+    /**
+     * Parses and stores one catalog response, then moves on whether or not that worked.
+     */
+    private void handleCatalog(String xml) {
+        try {
+            storeCatalog(parseAppList(xml));
+        } catch (Exception e) {
+
+            // A parse or filtering failure only costs this catalog's list, which keeps whatever
+            // was added before the error.
+            e.printStackTrace();
+        }
+        advanceToNextCatalog();
+    }
+
+    private void handleCatalogFailure(VolleyError error) {
+        // Timeouts and lost connections are logged; any error moves on to the next catalog, or
+        // to the start screen after the second.
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            Log.e("Error", " Volley Paersing Error " + error.getMessage());
+        }
+        advanceToNextCatalog();
+    }
+
+    /**
+     * The single place that decides what follows a catalog: the second request after the first,
+     * the start screen after the second.
+     */
+    private void advanceToNextCatalog() {
+        if (fetchStage == 0) {
+            fetchStage++;
+            fetchAppList(updateListUrl);
+        } else {
+            openStartScreen();
+        }
+    }
+
+    /**
+     * Turns each app element into an AppEntry, in document order. Throws on malformed XML or on
+     * an app element without a usable name, url or image.
+     */
+    private static ArrayList<AppEntry> parseAppList(String xml) throws Exception {
+        ArrayList<AppEntry> appList = new ArrayList<>();
+        InputSource is;
+        Document doc;
+        Element ele;
+        DocumentBuilderFactory dbf;
+        DocumentBuilder db;
+        dbf = DocumentBuilderFactory.newInstance();
+        // Refuse DOCTYPE declarations so the downloaded XML cannot pull in external entities.
+        try {
+            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (ParserConfigurationException ignored) {
+        }
+        dbf.setExpandEntityReferences(false);
+        db = dbf.newDocumentBuilder();
+        is = new InputSource();
+        is.setCharacterStream(new StringReader(xml));
+        doc = db.parse(is);
+        NodeList nodes = doc.getElementsByTagName("app");
+
+        for (int i = 0; i < nodes.getLength(); i++) {
+
+            ele = (Element) nodes.item(i);
+
+            AppEntry anAppEntry = new AppEntry();
+
+            anAppEntry.setName(getXmlValue("name", ele));
+            anAppEntry.setUrl(getXmlValue("url", ele));
+            anAppEntry.setImage(getXmlValue("image", ele));
+            appList.add(anAppEntry);
+        }
+        return appList;
+    }
+
+    /**
+     * Stores a parsed catalog in the list that fetchStage selects. Moving on is left to
+     * advanceToNextCatalog.
+     */
+    private void storeCatalog(ArrayList<AppEntry> appList) {
+        switch (fetchStage) {
+            case 0:
+
+                AppData.updateApps.clear();
+
+                ArrayList<AppEntry> filteredUpdateApps = filterNewApps(appList);
+                // The filtered first catalog is used only if at least four
+                // entries remain. With ten entries and seven of them
+                // installed, three remain, so all ten unfiltered entries are
+                // kept.
+                if (filteredUpdateApps.size() >= 4) {
+                    AppData.updateApps.addAll(filteredUpdateApps);
+                } else {
+                    AppData.updateApps.addAll(appList);
+                }
+                break;
+            case 1:
+
+                // The second catalog is always filtered, even down to nothing.
+                // An empty recommendApps makes ShareActivity poll 25 times and
+                // then hide its list.
+                AppData.recommendApps.clear();
+                AppData.recommendApps.addAll(filterNewApps(appList));
+                break;
+        }
     }
 
     @Override
